The preview web screen's tests only cover a single page load: the spinner shows when the first page starts and hides once the page's script reports its address through the "android" bridge. Nothing checks what happens when the reviewer follows a link inside the preview and a second page loads. The spinner could stay hidden for the next page, or stay visible after it, and no test would notice. Add coverage for moving from one preview page to the next, so the progress view is checked across consecutive loads and not only the first.

The existing progress test starts the app, builds CommonPreviewWebViewActivity from an intent whose "url" extra is http://localhost/preview, and drives the installed WebView client by hand because Robolectric's WebView loads nothing. It calls onPageStarted and checks the progress view is VISIBLE. It calls onPageFinished and checks that the last loaded url is the javascript: snippet reporting window.location.href. It then calls onUrlChange on the object registered as the "android" interface, idles the main looper, and checks the progress view is GONE. That is one full cycle from the first page.

The gap is that a preview session is rarely one page. The web screen exists so someone can browse a store before publishing it, and every link they follow inside the WebView goes through the same client callbacks again. The present test never calls onPageStarted after the bridge has hidden the spinner. So it does not show that the view comes back from GONE, and it does not show that the second onPageFinished again asks the page for its address. A client that only showed the spinner at first load, or a bridge that only reacted to its first call, would pass today.

I want a new test that runs two cycles on one screen. The first cycle goes through http://localhost/preview to GONE. Then the client receives onPageStarted for http://localhost/preview/about. The progress view must be VISIBLE again. After onPageFinished for that url, the last loaded url must again be javascript:window.android.onUrlChange(window.location.href);. After the bridge gets the about address and the looper idles, the view must be GONE again. Under the present tests only the first half of that sequence is exercised. Under the new test both halves are, and the second VISIBLE check fails if the spinner is never re-shown.

Writing that test as a copy of the existing one would repeat two awkward pieces a third time: building the preview activity from a fresh intent after start(), and casting the "android" javascript interface back to CommonPreviewWebViewActivity. Both the existing progress test and previewPageAndSignInButtons already build the screen the same way, with the same url. So I give the class two small private helpers. openPreview(url) runs start() and returns the set-up screen for that url. bridge(preview) returns the registered interface already cast. The two existing tests switch to these helpers. Their steps and assertions stay exactly as they are, only shorter to read, and the new test uses them too.

I considered parameterising the existing progress test to loop over several urls instead of adding a test. That would bury the check that matters, the return from GONE to VISIBLE, inside a loop whose first iteration starts from the layout's initial state. A straight two-cycle test keeps each transition visible. The existing single-load test stays as the simple case and still asserts the spinner's width and indeterminate drawable, which I do not repeat.

openPreview calls start() itself, because every preview test needs the app started first. In previewPageAndSignInButtons the start() call and the local Intent named page then go away together. The Intent had no other use there, and the assertion that the loaded url equals http://localhost/preview still holds because the helper passes the same string as the extra. openPreview declares InterruptedException like start(), and the tests already declare Exception, so nothing else changes.

For the client in the new test I hold the result of getWebViewClient() in a local of type android.webkit.WebViewClient, written fully qualified the way the file already writes android.widget.ProgressBar and android.os.Looper, so no import is needed. The test does not assert that the client is a PreviewWebViewClient. The third test already does that.

There are edge cases around ordering. The bridge's effect reaches the view only through the main looper, as the comment in the existing test says, so each onUrlChange is followed by idling the main looper before the GONE check. The VISIBLE check after the second onPageStarted comes with no idle, matching how the existing test checks VISIBLE right after the first onPageStarted. The second url differs from the first so that the bridge is not simply told the same address twice. A bridge that ignored repeats would otherwise look correct, or look broken, for the wrong reason.

The comments need to stay honest. The file header says "The other two tests build the preview web screen". With a fourth test that becomes "The other tests". "The last test also checks the preview sign-in screen's back button" remains true because the new test goes before previewPageAndSignInButtons. The class Javadoc lists what the preview web page's tests show, so it gains the spinner returning for each page the preview moves to. The comment above the bridge call in the existing test still describes what happens, since the test still makes the bridge call itself, now through the helper.

Nothing outside this class calls into it, and the helpers are private. The test method names that exist today keep their names and checks, and no assertion is weakened. The change only adds a test and the two helpers it shares with its neighbours.

@@ -2,9 +2,9 @@
  * start() runs the launcher until it has started the main screen and takes that intent, so each
  * test begins with the app started and no started screen waiting in the queue. The scan test feeds
  * scanner results into ScanActivity and follows an accepted code through a fresh launcher start.
- * The other two tests build the preview web screen from an intent with a url and call its WebView
- * client and JavaScript bridge directly. The last test also checks the preview sign-in screen's
- * back button.
+ * The other tests build the preview web screen from an intent with a url and call its WebView
+ * client and JavaScript bridge directly, one of them across two page loads in a row. The last test
+ * also checks the preview sign-in screen's back button.
  */
 package com.belrito.base.activity;
 
@@ -32,7 +32,8 @@
 /**
  * The preview screens, opened by their intents: a scanned preview code signs in to the preview
  * store and restarts the app on it (a refused code does not); the preview web page (its button, a
- * product link opening the product screen) and the preview sign-in screen's buttons, each shown.
+ * product link opening the product screen, its spinner coming back for each page it moves to) and
+ * the preview sign-in screen's buttons, each shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewScreensTest extends StandInServers {
@@ -43,6 +44,18 @@
         // Taking the main-screen intent off the queue keeps it from being mistaken for a screen
         // started later, such as in the assertNull after a refused scan.
         shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Starts the app, then opens the preview web screen on the given url. */
+    private static CommonPreviewWebViewActivity openPreview(String url) throws InterruptedException {
+        start();
+        return Robolectric.buildActivity(CommonPreviewWebViewActivity.class,
+                new Intent().putExtra("url", url)).setup().get();
+    }
+
+    /** The object the preview screen registers as its "android" JavaScript bridge. */
+    private static CommonPreviewWebViewActivity bridge(CommonPreviewWebViewActivity preview) {
+        return (CommonPreviewWebViewActivity) shadowOf(preview.webView).getJavascriptInterface("android");
     }
 
     @Test
@@ -82,9 +95,7 @@
     /** The page's script tells the "android" bridge its address once loaded: the progress hides. */
     @Test
     public void previewPageProgressHidesOnceLoaded() throws Exception {
-        start();
-        CommonPreviewWebViewActivity preview = Robolectric.buildActivity(CommonPreviewWebViewActivity.class,
-                new Intent().putExtra("url", "http://localhost/preview")).setup().get();
+        CommonPreviewWebViewActivity preview = openPreview("http://localhost/preview");
         // Robolectric's WebView loads no pages, so the client's page callbacks are called directly
         // to drive the progress view.
         shadowOf(preview.webView).getWebViewClient().onPageStarted(preview.webView, "http://localhost/preview", null);
@@ -96,18 +107,41 @@
         // itself.
         shadowOf(preview.webView).getWebViewClient().onPageFinished(preview.webView, "http://localhost/preview");
         assertEquals("javascript:window.android.onUrlChange(window.location.href);", shadowOf(preview.webView).getLastLoadedUrl());
-        ((CommonPreviewWebViewActivity) shadowOf(preview.webView).getJavascriptInterface("android")).onUrlChange("http://localhost/preview");
+        bridge(preview).onUrlChange("http://localhost/preview");
         // The bridge's change reaches the view through the main looper, so the looper is idled
         // before the progress view is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.GONE, preview.progressView.getVisibility());
     }
 
+    /**
+     * Following a link inside the preview starts another page load: the progress shows again and
+     * hides once the bridge reports the new address.
+     */
+    @Test
+    public void previewPageProgressShowsAgainForTheNextPage() throws Exception {
+        CommonPreviewWebViewActivity preview = openPreview("http://localhost/preview");
+        android.webkit.WebViewClient client = shadowOf(preview.webView).getWebViewClient();
+        client.onPageStarted(preview.webView, "http://localhost/preview", null);
+        client.onPageFinished(preview.webView, "http://localhost/preview");
+        bridge(preview).onUrlChange("http://localhost/preview");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, preview.progressView.getVisibility());
+
+        // The second page runs the same cycle: shown on start, the address asked for on finish,
+        // hidden once the bridge answers with the new address.
+        client.onPageStarted(preview.webView, "http://localhost/preview/about", null);
+        assertEquals(View.VISIBLE, preview.progressView.getVisibility());
+        client.onPageFinished(preview.webView, "http://localhost/preview/about");
+        assertEquals("javascript:window.android.onUrlChange(window.location.href);", shadowOf(preview.webView).getLastLoadedUrl());
+        bridge(preview).onUrlChange("http://localhost/preview/about");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, preview.progressView.getVisibility());
+    }
+
     @Test
     public void previewPageAndSignInButtons() throws Exception {
-        start();
-        Intent page = new Intent().putExtra("url", "http://localhost/preview");
-        CommonPreviewWebViewActivity preview = Robolectric.buildActivity(CommonPreviewWebViewActivity.class, page).setup().get();
+        CommonPreviewWebViewActivity preview = openPreview("http://localhost/preview");
         // The screen installs a PreviewWebViewClient and loads the url extra exactly as given.
         assertTrue(shadowOf(preview.webView).getWebViewClient() instanceof PreviewWebViewClient);
         assertEquals("http://localhost/preview", shadowOf(preview.webView).getLastLoadedUrl());
